On the login screen, pressing the keyboard's action key or a hardware Enter key in the password field does nothing to sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same empty-field toasts, and it should never send the request twice.

Today `initView` wires a click listener on `loginBt` that reads `nameEdit` and `passwordEdit` and calls `loginUser`. Nothing listens to the password field itself, so the soft keyboard's action key only does the platform default. That default at most hides the keyboard or moves focus. On small screens the button can sit behind the keyboard, so the natural gesture after typing a password achieves nothing. The fix belongs in `initView`, next to the other listeners, as a `TextView.OnEditorActionListener` on `passwordEdit`.

I want the editor action to go through `loginUser` with the two fields' current text, exactly like the button. That way the empty-name and empty-password toasts, the encrypted request and the progress dialog all stay on one path. I considered calling `loginBt.performClick()` instead. A direct call states the intent more plainly and does not depend on the button's click side effects, so I use the direct call. I also set `IME_ACTION_DONE` on the field so the keyboard shows a finishing action rather than a "next" arrow that would imply another field follows.

The main edge case is the hardware Enter key. `onEditorAction` is probably called for both its press and its release, each with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. If both triggered a login, `HttpUtil.AddTaskToQueueHead` would queue two login tasks. So when the event is an Enter key and its action is not `ACTION_DOWN`, I consume it and return true without logging in. Only the press submits. Soft-keyboard actions arrive with a null event and an `actionId` of `IME_ACTION_DONE` or, on some keyboards, `IME_ACTION_GO`, and I accept both. Any other action id without an Enter key event returns false, so the platform still handles it. Returning true after a submit keeps the default handling from also running. The import list needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "reader" in the name field and "secret" in the password field, pressing Done today leaves the screen unchanged. With the listener, it calls `loginUser("reader", "secret")`, which queues the request with `BasicConfig.TASK_ID1` and shows the `logining` dialog, just as a button tap does. With "reader" and an empty password, Done now shows the `please_enter_passport` toast and sends nothing, the same as the button.

A test should fill both fields, fire `IME_ACTION_DONE` on the password field, and check that exactly one login task is queued. A second test should send an Enter press followed by its release and check that the count is still one. A third should leave the password empty and check that the toast appears with nothing queued. The button path, `onActivityResult` and the reply handling in `onResult` stay as they are.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,28 @@
                 String name = nameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 loginUser(name, password);
+            }
+        });
+
+        // The keyboard's action key on the password field logs in the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter key reports both press and release; only the press logs in, so
+                // one key stroke never queues two login requests.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    String name = nameEdit.getText().toString();
+                    String password = passwordEdit.getText().toString();
+                    loginUser(name, password);
+                    return true;
+                }
+                return false;
             }
         });
 
